When someone asks the site system form for the current position and the screen stops before a position arrives, for example because they switch apps or the display turns off, the search ends for good. Coming back to the form does not continue it, so the coordinates never arrive unless the user asks again. An unfinished search should carry on by itself once the screen is started again, still delivering only one position per request. A search that has already delivered must not start again, and neither must one still unfinished when the system has been saved.

Today `onStop` does one thing: it calls `stopLocationUpdates()`. Its comment says this happens even if no fix has arrived yet, and that `startLocationUpdates` must be called again to resume. So the presenter knows how to end a search but keeps no memory that one was under way. A first position outdoors can take a while, and that is just when people lock the phone or look at another app, so losing the search silently is a real gap.

Stopping the updates in the background is right, and I keep it. What is missing is the other half: a handler for the start event that takes the search up again. That handler needs to know whether there is anything to take up, because the start event also arrives when the form first opens and whenever the user returns with no search open.

I considered one boolean meaning that a fix is pending. It fails when `startLocationUpdates` is called before the owner has reached the started state: the flag is already true, the start event follows, and updates are requested twice. The handler has to distinguish a search that is running from one that a stop has cut short. Two booleans could say that, but they also permit combinations that mean nothing. A small private enum with `IDLE`, `RUNNING` and `INTERRUPTED` states the three real cases, and only `INTERRUPTED` leads to a new request.

I also considered calling `startLocationUpdates` from the start handler. That would read the cached location again and treat it as old. If a position is published while the screen is stopped, it would become the new cached value, and the identity check in `takeIf` would throw away the very fix the user is waiting for. The existing observer is not removed by a stop, so after an interrupted search it is still registered with its original `cachedLocation`. Asking the controller for updates again is enough.

Take a search that is started, stopped before any fix, and then followed by a return to the form, with a position of 52.5, 13.4 available a few seconds later. Under the present lines the stop ends the updates and nothing reacts to the start, so that position is never asked for. Under the new lines the state goes from `RUNNING` to `INTERRUPTED` on stop and back to `RUNNING` on start, updates are requested, and the observer receives the position. It sets the state to `IDLE`, stops the updates and removes itself before the view is notified.

Now take a search whose fix arrives while the form is still open. The observer sets `IDLE` at once. A later stop finds nothing running and leaves the state alone, though it still calls `stopLocationUpdates()` as it does now. The next start sees `IDLE` and requests nothing, so each request still yields one position. Several stops and starts in a row also work, since each pair moves the state to `INTERRUPTED` and back.

A position published during the stop is the delicate case. LiveData holds it back until the owner is active, and its delivery may come just before or just after my start handler. If it comes first, the state is already `IDLE` and no request is made. If it comes second, updates are requested briefly and the observer stops them immediately. Both orders end in `IDLE`.

Saving needs care because of the new behaviour. Suppose the user saves while a search is still open, leaves the screen and comes back. A revived search would then put fresh coordinates into a form whose contents have just been stored. So `handleSavedSystem` sets the state to `IDLE` along with its other resets. I deliberately do not stop updates there: while the screen stays open, a running search behaves after a save as it does today. It merely does not survive the next stop. Asking for the position again after saving sets `RUNNING` and gives a fully resumable search.

Nothing changes for callers in signatures. The fragment passes its view lifecycle owner and calls `startLocationUpdates()` as before. What it will notice is that a position may now arrive after a return to the screen without a second call. Like the existing stop handler, the start handler only works if the presenter is registered as a lifecycle observer, which probably happens already but should be checked. If the fragment also starts a search on its own when it returns, the state copes, though the controller may get two requests; whether it tolerates that needs checking too.

A test should drive the lifecycle events against a fake location controller and count requests. It should pin down one further request after an interrupted search, none after a delivered fix, none after a completed save, and no second request when the search starts before the first start event. One more case should publish a location while the owner is stopped and expect the view to get exactly that one.

@@ -6,7 +6,8 @@
  * saves update the same id. Database streams share one composite disposable, so starting a new
  * subscription disposes the previous one. Location fixes and photo deletions go back to the view
  * through its callbacks, and serial numbers are checked by length, separator positions and
- * two-character prefixes.
+ * two-character prefixes. A location search cut short by a stop goes on at the next start, unless
+ * the system has been saved in the meantime.
  */
 package de.torvifen.assistant.ui.main.sites.systems
 
@@ -90,6 +91,23 @@
 	 */
 	private var skipPhotoDeletion = false
 
+	/**
+	 * IDLE: no fix is awaited, or the search must not outlive the next stop.
+	 * RUNNING: updates are requested and no new fix has arrived yet.
+	 * INTERRUPTED: the owner stopped while RUNNING, so the next start requests updates again.
+	 */
+	private enum class LocationSearchState {
+		IDLE,
+		RUNNING,
+		INTERRUPTED
+	}
+
+	/**
+	 * Kept apart from the LiveData observer, which stays registered during a stop and therefore
+	 * cannot tell whether updates have to be requested again.
+	 */
+	private var locationSearchState = LocationSearchState.IDLE
+
 	companion object {
 		const val SERIAL_COMMANDER_LENGTH = 18
 		const val SERIAL_DEFAULT_LENGTH = 18
@@ -111,10 +129,25 @@
 
 	//region Lifecycle
 
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	fun onStart() {
+		// Only a search cut short by a stop is taken up again. The observer from
+		// startLocationUpdates is still registered with its original cached location, so a fix
+		// published during the stop counts as new and requesting updates is enough.
+		if(locationSearchState == LocationSearchState.INTERRUPTED) {
+			Logger.info("onStart: resume interrupted location search")
+			locationSearchState = LocationSearchState.RUNNING
+			locationController.requestLocationUpdates()
+		}
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onStop() {
-		// Ends location requests whenever the owner stops, even if no fix has arrived yet;
-		// startLocationUpdates must be called again to resume.
+		// Ends location requests whenever the owner stops, even if no fix has arrived yet; a
+		// search that is still running is marked so that onStart resumes it.
+		if(locationSearchState == LocationSearchState.RUNNING) {
+			locationSearchState = LocationSearchState.INTERRUPTED
+		}
 		stopLocationUpdates()
 	}
 
@@ -146,12 +179,16 @@
 		// single fix per start; the value cached before this call is skipped. Null emissions are
 		// ignored and updates keep running.
 		val cachedLocation = locationController.location.value
+		// Set before observing and requesting, so a fix delivered at once can still reset it.
+		locationSearchState = LocationSearchState.RUNNING
 		// Removing earlier observers first keeps repeated calls from stacking observers. It
 		// removes every observer this owner has on that LiveData, not only ones added here.
 		locationController.location.removeObservers(lifecycleOwner)
 		locationController.location.observe(lifecycleOwner, { location ->
 			Logger.info("onStart, observe: location: $location")
 			location?.takeIf { it !== cachedLocation }?.let {
+				// The search is done, so a later stop and start does not request updates again.
+				locationSearchState = LocationSearchState.IDLE
 				// Updates are stopped and the observer removed before the view is notified, so a
 				// location arriving during that callback is not requested again.
 				stopLocationUpdates()
@@ -503,6 +540,10 @@
 		// sends a second save to updateSiteSystem with the same id.
 		loadedSiteSystem = siteSystem
 		tempNewPhotoList = mutableListOf()
+		// An unfinished location search is not resumed after a save, so returning to the screen
+		// does not change the coordinates of a form that has just been stored. Updates already
+		// running go on until a fix arrives or the owner stops.
+		locationSearchState = LocationSearchState.IDLE
 		currentSystemMode = SystemModeEnum.EDIT
 	}
 
